The start-up tests only ever answer "yes" to the update flow. Nobody checks what happens when the user declines the update offer, or declines the retry after a failed download. Both answers should lead to the home page. Declining the offer should start no download and write no file. Declining the retry should not quietly try again. These are the paths a user on a slow or metered connection will take, so they deserve the same coverage as accepting. The shared "lands on the home page" check should also fail clearly when some other intent is started.

The update tests all go through `updateDialog()`. It announces version 2 named "2.0", launches the splash, waits for an alert dialog and checks that its message mentions "2.0". From there `newerVersionDownloadsAndHandsApkToInstaller` and `backDuringDownloadCancelsAndGoesHome` press the positive button. `failedDownloadOffersRetry` stops the server, presses the positive button, waits for the retry dialog, restarts the server and presses positive again. No test ever touches `BUTTON_NEGATIVE`. A regression in the "not now" branch would pass the whole suite: a decline that leaves the splash hanging, starts the download anyway, or retries after a failure.

I want two new cases. The first declines the offer and expects the home page, a finishing splash, no progress dialog and no APK on the sdcard. The second declines the retry dialog and expects the home page again, with no second attempt.

Two tests already contain the same pair of statements. `launchWithoutUpdateOpensHomePageAfterSplash` and `backDuringDownloadCancelsAndGoesHome` both take `nextStarted()` and compare its component class name with `IndexFromWebActivity`. Both new tests need that check too. Writing it four times invites drift, so I'll add one small private helper that takes the next started intent, asserts that it opens the home page and returns it. The existing tests call it in place of their two lines, and their checks stay exactly as strict.

The helper should also assert that the component is not null before comparing the class name. That matters for the retry case. If declining wrongly retried the download, the next started intent would be the installer intent: `ACTION_VIEW` with the package-archive type and no component. The present two-line pattern would then throw a NullPointerException from `getComponent().getClassName()`. That is an error rather than a readable failure. `assertNotNull` is already imported and unused, so it fits without a new import.

For the decline-retry case I need the same route to the retry dialog that `failedDownloadOffersRetry` walks. I could copy the stop, click, wait and message check into the new test. Instead I'll pull them into a helper that returns the retry dialog, next to `updateDialog()`, which does the same job one step earlier. The existing test shrinks to pressing positive on that dialog and expecting `ACTION_VIEW`. Every assertion it makes today stays, in the same order: the retry message equals `R.string.dialog_downfailed_msg`, the server is restarted before the second click, and the second attempt starts the installer.

Should the helper restart the server before returning, or leave that to each test? Restarting inside it is better for both callers. The accepting test needs a live server for its second attempt. The declining test gains a live server too, which makes the decline check stronger. With the server back on `PORT`, a decline that wrongly retried would succeed and start the installer intent. The home-page helper would then fail on the null component. Against a stopped server, a wrong retry would just fail again and might show another retry dialog, which the test could miss. The restarted server is stored back in `server`, as today. The base class probably stops whatever `server` holds after each test, so leaving a stopped instance there could also trouble that teardown. That still has to be checked, but restarting avoids the question either way.

For the decline-offer case, the test deletes `/mnt/sdcard/updateapk.apk` first, as `newerVersionDownloadsAndHandsApkToInstaller` does. It then presses negative and expects the home page. The splash is reached through the last entry of `splashes`, since `updateDialog()` returns only the dialog. The checks are `isFinishing()` on that splash, `isShowing()` false on the offer dialog, and that the APK file does not exist. The offer dialog is the latest dialog `ShadowDialog` knows of when negative is pressed. So if a `ProgressDialog` is the latest afterwards, a download began. Asserting that the latest dialog is not a `ProgressDialog` covers that.

Take the announced version 2 "2.0" as an example. Today, after the offer appears, nothing exercises the negative button, so a decline that did nothing would go unnoticed. With the new case, pressing negative must yield an intent whose component is `IndexFromWebActivity`. The latest dialog must not be a `ProgressDialog`, and `updateapk.apk` must be absent. If the app instead ran the download, the progress dialog would become the latest dialog and the file would appear, and the test fails on one of those.

For the retry path, today the only answer pressed is positive, giving an `ACTION_VIEW` intent with type "application/vnd.android.package-archive". Under the new case the answer is negative. The expected next intent names `IndexFromWebActivity` and the retry dialog is no longer showing. If the implementation ignored the button and retried, the next intent would be that same `ACTION_VIEW` one. `assertNotNull(next.getComponent())` fails on it with a plain assertion message.

There is a timing subtlety. `nextStarted()` presumably waits until an activity start is recorded. A wrongly started download could in principle show its progress dialog only after the home intent. I accept that, because the file check backs up the dialog check. A download racing the assertion would at least risk leaving the file behind, and the home intent alone already proves the decline reached the right screen.

I keep the new tests next to the update tests they extend: the decline-offer case just before `failedDownloadOffersRetry`, the decline-retry case right after it. `startAgain()` stays where it is and is now called from the helper. Its `AssertionError` wrapping keeps a failed restart loud in both retry tests.

Nothing outside the update flow changes. The bridge tests keep their own direct `nextStarted()` calls where they expect other screens. `closeSplashes()` still destroys every splash a test launched, including the one each new test launches through `updateDialog()`. The new test names say what they pin down: declining leads home without a download, and declining a retry leads home without another attempt.

One question is whether to also test BACK on the offer dialog itself. Whether that dialog is cancelable is a product decision the current lines do not state. Any expectation I wrote would be a guess, so I leave it out and stick to the explicit negative buttons.

@@ -64,6 +64,18 @@
 		return splashes.get(splashes.size() - 1).get();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the home page, where every way out
+	 * of the splash is expected to end. An intent without a component, such as the installer's,
+	 * fails here with a plain assertion instead of a NullPointerException.
+	 */
+	private Intent nextHome() {
+		Intent next = nextStarted();
+		assertNotNull(next.getComponent());
+		assertEquals(IndexFromWebActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Destroying the splash cancels its pending hand-over, which would reach the next test. */
 	@After
 	public void closeSplashes() {
@@ -78,8 +90,7 @@
 		// The clock starts after setup(), so the 2500 ms check below is a lower bound on the time
 		// from creation to hand-over.
 		long start = System.currentTimeMillis();
-		Intent next = nextStarted();
-		assertEquals(IndexFromWebActivity.class.getName(), next.getComponent().getClassName());
+		nextHome();
 		assertTrue(System.currentTimeMillis() - start >= 2500);
 		assertTrue(splash.isFinishing());
 		// With the version from the data file, no update offer may appear.
@@ -110,7 +121,27 @@
 	}
 
 	@Test
-	public void failedDownloadOffersRetry() {
+	public void declinedUpdateOpensHomePageWithoutDownloading() {
+		// Removing any older download first means the check at the end proves that declining
+		// wrote no file.
+		new File("/mnt/sdcard/updateapk.apk").delete();
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		nextHome();
+		assertTrue(splashes.get(splashes.size() - 1).get().isFinishing());
+		assertTrue(!dialog.isShowing());
+		// The offer was the latest dialog when it was declined, so a progress dialog here would
+		// mean a download began anyway.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertTrue(!new File("/mnt/sdcard/updateapk.apk").exists());
+	}
+
+	/**
+	 * Makes the download fail and returns the retry dialog that replaces the update offer. A
+	 * server is then started again on the same port, so whatever the test answers meets a running
+	 * server. It is stored back in server in place of the stopped one.
+	 */
+	private AlertDialog retryDialog() {
 		AlertDialog dialog = updateDialog();
 		// Stopping the server before the click makes the download fail, which leads to the retry
 		// dialog.
@@ -121,11 +152,25 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context().getString(R.string.dialog_downfailed_msg), shadowOf(retry).getMessage().toString());
-		// A server is started again on the same port before the retry, so the second attempt
-		// succeeds. It is stored back in server in place of the stopped one.
 		server = startAgain();
-		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return retry;
+	}
+
+	@Test
+	public void failedDownloadOffersRetry() {
+		// The second attempt meets the restarted server and succeeds.
+		retryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+	}
+
+	@Test
+	public void declinedRetryOpensHomePage() {
+		AlertDialog retry = retryDialog();
+		// The server is running again, so a decline that still retried would succeed and start
+		// the installer, which nextHome rejects.
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		nextHome();
+		assertTrue(!retry.isShowing());
 	}
 
 	private backend.BackendServer startAgain() {
@@ -147,8 +192,7 @@
 		// Only the key-down event of BACK is given to the dialog. The test expects this alone to
 		// cancel the download and open the home page.
 		progress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent next = nextStarted();
-		assertEquals(IndexFromWebActivity.class.getName(), next.getComponent().getClassName());
+		nextHome();
 	}
 
 	/** The platform geocoder, answering one city for every fix. */
